The countdown banner on the home screen can say "Time is up - check the pot" and show its tap hint while tapping it does nothing. This happens when a timer is flagged on but has no stored ending time. It also happens when the countdown finishes while the screen is open, because that moment is never recorded. In that case the banner disappears again after the user leaves and comes back. In addition, the code that handles an expired timer means to clear the stored ending time but never saves it. Whenever the time-is-up banner is shown, tapping it should reliably move the user on. The stored timer state should match what the banner shows.

The banner has three states in this activity. It can be hidden, it can show a running countdown that the receiver `br` keeps updating, or it can show "Time is up - check the pot" with the `tap` hint visible. The tap hint promises that tapping `timerlayout` leads somewhere. The click listener only does anything when two conditions hold together: `Utility.timeCountdown` is above zero and the "timesup" preference is true. So whether the tap works depends on stored state that the banner-drawing code never checks.

The first case where the two disagree is in `onPostResume`. When `Utility.timeCountdownOn` is true but the stored ending time is 0, the code shows the time-is-up banner with the tap hint if "timesup" is true. Take timeCountdownOn true, timeCountdown 0 and timesup true. The banner reads "Time is up - check the pot" and the hint is visible. Tapping it reaches `if (endingTime > 0)` with 0 and falls straight through, so nothing happens. The user sees a call to action that does not respond.

The second case is the expired branch. It clears the on flag with a committed edit. Right after that it calls `sharedPreferences.edit().putLong(Utility.timeCountdown, 0l)` without `commit` or `apply`, so the editor is thrown away and the old ending time stays on disk. The comment and the code clearly mean to reset the stored ending time, and they do not. The tap only works in this branch because that write is lost. With an ending time of 1,000,000 and a current time of 1,090,500, the click handler computes -90,500 remaining and resets to `BuddyScreenActivity`. If I only add the missing commit, the ending time becomes 0 and this tap goes dead too. So the listener and the cleanup have to be fixed together.

The third case is the receiver. When a broadcast arrives with "time" 0, it draws the time-is-up banner and shows the tap hint, but it writes nothing. If "timesup" is still false at that moment, the tap does nothing, because the listener requires "timesup". If the user then leaves and returns, `onPostResume` takes the expired branch. That branch shows the banner only when "timesup" is true, so the finished countdown is silently forgotten. The receiver's own comment already says that a "time" of 0 means the countdown has finished. Recording that as "timesup" matches how the API-driven path marks a finished process, which also commits "timesup" true.

I want the tap to be decided by "timesup", because that flag is what the resume code already uses to decide whether the time-is-up banner appears. If "timesup" is false, the tap still does nothing, as today. If it is true and a stored ending time still lies ahead, the tap opens `AddtimerActivity` with exactly the extras it gets now. That includes "timer" from `timeforNextActivity` and "count" 6. Otherwise the tap runs the existing reset to `BuddyScreenActivity`. That reset commits "timesup" false, adds the same three flags and calls `finish`. "Otherwise" covers both an elapsed ending time and no stored ending time at all.

One alternative is to make the no-ending-time branch of `onPostResume` hide the banner, so there is never a time-is-up banner without an ending time. That would throw away a state the code deliberately shows: the comment in that branch says "timesup" alone decides whether the banner appears. It would also leave the user with no way forward from a finished timer. Another alternative is to keep the ending time on disk so the listener keeps working. That would cement the lost write, and the expired branch exists precisely to reset timer state. Making the listener tolerate a zero ending time is the smallest change that lets the cleanup do what it says.

Inside the listener I move the "timesup" check to the outer level. The `AddtimerActivity` branch then runs under the combined condition `endingTime > 0 && getRemainingTime > 0`. Strictly, `getRemainingTime` is already negative when the ending time is 0, because it becomes the negated current time. I still spell out the `endingTime > 0` part so the intent does not depend on that arithmetic. The `else` that resets the flow stays exactly as it is, so the reset code is not duplicated. The stray closing brace from the old nesting goes away.

The time-is-up drawing appears three times with the same four statements: set the text, set the text size to 18, show `tap`, show `timerlayout`. Since I am now making all three places behave alike, I pull those statements into one small private method that the expired branch, the no-ending-time branch and the receiver all call. The texts, the size and the visibility stay the same, so nothing a user sees changes there.

In the receiver, the write comes before the banner is drawn. I use `commit`, like the neighbouring code does for these flags. That way the flag is on disk before the user can tap, and the listener reads the same preferences object. `sharedPreferences` is assigned in `onCreate`, and the receiver is only registered later, in `onPostResume` or `checkTimerApi`, so the field is set when the receiver runs.

With the new lines, the first example behaves differently. With timeCountdownOn true, timeCountdown 0 and timesup true, the resume still shows the time-is-up banner. The tap now passes the "timesup" check, fails `endingTime > 0`, and resets to `BuddyScreenActivity` with "timesup" committed false. In the second example, the expired resume now really stores 0 for `Utility.timeCountdown`, and the tap takes the same reset path it took before.

For the receiver, take a countdown that ends while the screen is open with "timesup" false. Today the banner shows time is up, the tap is ignored, and after pausing and resuming the banner is gone. With the change, "timesup" is committed true at that moment. The tap resets the flow, and a later resume shows the time-is-up banner through the expired branch. That branch now also clears the stored ending time.

There is one edge to keep in mind. `onPostResume` hands the service the remaining time as whole seconds through integer division, for example 90 seconds for 90,500 ms. So the service probably reports the end slightly before the stored ending time. A tap within that fraction of a second still finds a little time remaining and opens `AddtimerActivity`, exactly as the current lines would. I leave that alone rather than invent a tolerance.

Other screens probably write `Utility.timeCountdown` fresh whenever they start a timer, so clearing it on expiry should only affect code that reads a finished timer's old ending time. That should be checked. In this activity, the only readers are the timer-on branch of `onPostResume`, whose expired path has just cleared it, and the click listener, which now handles 0.

A test should cover these cases. First, tapping with "timesup" false does nothing for any ending time. Second, with "timesup" true and an ending time ahead, the tap starts `AddtimerActivity` with count 6. Third, with "timesup" true and either an elapsed ending time or 0, the tap starts `BuddyScreenActivity` and leaves "timesup" false. Fourth, an expired resume leaves both `Utility.timeCountdownOn` false and `Utility.timeCountdown` 0. Fifth, a broadcast with "time" 0 leaves "timesup" true and the banner and tap hint visible.

@@ -264,9 +264,9 @@
             }
         });
 
-        // Acts only when a countdown ending time has been stored and "timesup" is true. While time
-        // remains it opens AddtimerActivity, and once time has run out it resets the flow to
-        // BuddyScreenActivity.
+        // Acts only when "timesup" is true. While a stored countdown ending time still lies ahead
+        // it opens AddtimerActivity. Once that time has run out, or when no ending time is stored,
+        // it resets the flow to BuddyScreenActivity.
         timerlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -274,15 +274,14 @@
                 // means no timer is stored.
                 Long endingTime = sharedPreferences.getLong(Utility.timeCountdown, 0);
 
-                if (endingTime > 0) {
-                    if(sharedPreferences.getBoolean("timesup",false))
-                    {
+                if (sharedPreferences.getBoolean("timesup", false)) {
 
                     // Example: with an ending time of 5,000,000 and a current time of 4,970,000,
-                    // 30,000 ms remain, so AddtimerActivity opens with count 6.
+                    // 30,000 ms remain, so AddtimerActivity opens with count 6. With no stored
+                    // ending time there is no countdown to add to, so the flow resets.
                     Long getRemainingTime = endingTime - new Date().getTime();
                     Log.e("TAG", "onPostResume: " + getRemainingTime / 1000);
-                    if (getRemainingTime > 0) {
+                    if (endingTime > 0 && getRemainingTime > 0) {
                         Intent intent = new Intent(MainActivity.this, AddtimerActivity.class);
                         intent.putExtra("id", id);
                         intent.putExtra("device_token", device_token);
@@ -321,7 +320,6 @@
                         finish();
                     }
                 }
-                }
             }
         });
 
@@ -347,6 +345,18 @@
     private boolean checkPermission() {
         return (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(this,
                 Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Shows the countdown banner in its "time is up" state, together with the tap hint that leads
+     * on to the next step.
+     */
+    private void showTimesUpBanner() {
+        timer.setText("Time is up - check the pot");
+        timer.setTextSize(18);
+
+        tap.setVisibility(View.VISIBLE);
+        timerlayout.setVisibility(View.VISIBLE);
     }
 
     private static final String CHANNEL_ID = "complete";
@@ -472,19 +482,14 @@
                     } else {
 
 
-                        // The timer has expired, so the on flag is cleared with a synchronous
-                        // commit.
+                        // The timer has expired, so the on flag and the stored ending time are
+                        // both cleared with synchronous commits.
                         sharedPreferences.edit().putBoolean(Utility.timeCountdownOn, false).commit();
-                        sharedPreferences.edit().putLong(Utility.timeCountdown, 0l);
+                        sharedPreferences.edit().putLong(Utility.timeCountdown, 0L).commit();
                         // Whether the "time is up" banner shows depends only on the "timesup"
                         // flag, not on the expired timer.
                         if (sharedPreferences.getBoolean("timesup", false)) {
-                            timer.setText("Time is up - check the pot");
-                            timer.setTextSize(18);
-
-                            tap.setVisibility(View.VISIBLE);
-                            timerlayout.setVisibility(View.VISIBLE);
-
+                            showTimesUpBanner();
                         } else {
                             tap.setVisibility(View.GONE);
                             timerlayout.setVisibility(View.GONE);
@@ -495,11 +500,7 @@
                     // The timer is flagged on but has no stored ending time, so again only
                     // "timesup" decides whether the banner shows.
                     if (sharedPreferences.getBoolean("timesup", false)) {
-                        timer.setText("Time is up - check the pot");
-                        timer.setTextSize(18);
-
-                        tap.setVisibility(View.VISIBLE);
-                        timerlayout.setVisibility(View.VISIBLE);
+                        showTimesUpBanner();
                     } else {
                         tap.setVisibility(View.GONE);
                         timerlayout.setVisibility(View.GONE);
@@ -937,12 +938,10 @@
                 String received = intent.getStringExtra("countdown");
                 timer.setText(received);
                 if (ms == 0) {
-                    timer.setText("Time is up - check the pot");
-                    timer.setTextSize(18);
-
-                    tap.setVisibility(View.VISIBLE);
-                    timerlayout.setVisibility(View.VISIBLE);
-
+                    // Records the finished countdown, so tapping the banner moves on and the
+                    // banner is shown again on the next resume.
+                    sharedPreferences.edit().putBoolean("timesup", true).commit();
+                    showTimesUpBanner();
                 }
             }
         }
